Comparing and hashing credit offers costs more than it needs to. Every hash computation builds a fresh object array and boxes both credit counts, so each call produces garbage. Equality checks compare all three strings before looking at the two cheap int fields, and even an offer compared with itself goes through every field. Offers are compared and hashed whenever the offers list or a set or map is searched, so this work repeats often. Both operations should do less work and allocate nothing. Their results, including the exact hash values, must stay the same.

OfferData is a small value object with five fields: two ints for reward and bonus credits and three strings for price, product id and title. Its equals and hashCode drive every lookup that involves offers. The offers adapter keeps them in an ArrayList, so indexOf, contains and remove all call equals against each element in turn. If offers end up in a HashSet or a HashMap key, hashCode is called on every insertion and lookup. These calls sit on paths that run while the offers screen is filled and refreshed, so small per-call costs add up.

The present hashCode returns Arrays.hashCode over a new Object array holding rewardCredits, bonusCredits, price, productId and offerTitle. Each call allocates a five-element array. It also autoboxes both ints into Integer objects, and that allocates too once the values fall outside the small-integer cache, which credit counts easily do. All of that is thrown away at once. The comment above it already admits the boxing. Nothing in the result needs the array; it is only a convenient way to fold five values.

Arrays.hashCode is fully specified. It starts at 1, and for each element it multiplies the running result by 31 and adds the element's hash, with 0 for null. Integer.hashCode is the int value itself. So I can fold the fields by hand in the same order and get bit-for-bit the same number, with integer overflow wrapping the same way. I keep the exact value on purpose. Nothing should persist these hashes, but an unchanged hash means no behaviour anywhere can shift, and a test can pin the equality to the old formula. A small private static helper returns 0 for a null string and the string's own hash otherwise, the same rule Arrays.hashCode applies to null elements. String caches its hash, so repeated calls on the same offer are cheap after the first.

Here is an example. Take an offer with rewardCredits 100, bonusCredits 10 and all three strings null. The array form gives 31 + 100 = 131, then 131·31 + 10 = 4071, then 126201, 3912231 and finally 121279161. The hand fold computes the same sequence step by step and also returns 121279161, with no objects created.

I considered caching the hash in a field. The fields are package-private and not final, though, and other classes in the same package could set them after construction. A cached hash would then go stale and break any hash-based collection holding the offer. Recomputing without allocation is cheap enough and keeps things correct, so I do not cache.

The present equals first checks instanceof and falls back to super.equals for anything else. It then runs TextUtils.equals on price, productId and offerTitle, and only at the end compares the two ints. The && chain short-circuits, so putting the strings first means the costly comparisons always run before the cheap ones. When two offers differ only in credits, all three string comparisons run before the mismatch is found. I reorder so that rewardCredits and bonusCredits are compared first, since each is a single int comparison. After them comes productId, the string most likely to tell two distinct offers apart, then price and title. The result is the same for every pair of offers, because && over side-effect-free terms is order-independent in value. Only the amount of work changes.

A second example: offers A and B have identical strings but rewardCredits 100 and 200. Today equals runs three TextUtils.equals calls, each of which may compare lengths and characters, before it reaches 100 == 200 and returns false. With the new order it returns false after the first int comparison. When the offers are equal, every field is still compared, just in a different order.

I also add an identity shortcut at the top of equals: if o is this, it returns true. The current code already returns true in that case, because instanceof holds and every field matches itself. The shortcut only skips the work. It matters for list searches, where the element being searched for is often the very instance stored. With identity handled first, the super.equals fallback for non-OfferData arguments can now only give false. I keep the call so that branch stays as it is, and I reword its comment so it no longer implies the fallback can succeed.

With the array gone, the java.util.Arrays import is unused, so I drop it. The header comment still holds: equals and hashCode still cover all five fields. The parcel code, the constructors and the Creator are untouched, so the stored parcel order and every caller's construction stay the same.

A test should check several things. For a range of offers, including ones with null strings, negative credits and large values that overflow, the new hashCode must equal Arrays.hashCode over the same five boxed fields in the old order. equals must stay reflexive and symmetric, must return false for null and for other types, and must still treat two null strings as equal. Offers that differ in any single field must compare unequal, and equal offers must hash alike.

@@ -8,8 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 /**
  * The model that describes some card to purchase credit.
@@ -43,27 +41,47 @@
     
     @Override
     public boolean equals(Object o) {
+        // The same instance always matches; answering at once spares the five field comparisons
+        // when a list lookup meets the very offer it holds.
+        if (this == o) {
+            return true;
+        }
         // Anything that is not an OfferData, null included, falls back to Object equality, which
-        // holds only for this very object.
+        // holds only for this very object and so, with that case handled above, gives false.
         if (!(o instanceof OfferData)) {
             return super.equals(o);
         }
         
         OfferData other = (OfferData) o;
-        // TextUtils.equals treats two null strings as equal, so offers with missing texts can
-        // still match.
-        return TextUtils.equals(price, other.price)
+        // The int fields are checked first: they cost a single comparison each and reject most
+        // different offers before any string is touched. The product id comes next as the string
+        // most likely to differ. TextUtils.equals treats two null strings as equal, so offers with
+        // missing texts can still match.
+        return rewardCredits == other.rewardCredits
+                && bonusCredits == other.bonusCredits
                 && TextUtils.equals(productId, other.productId)
-                && TextUtils.equals(offerTitle, other.offerTitle)
-                && rewardCredits == other.rewardCredits
-                && bonusCredits == other.bonusCredits;
+                && TextUtils.equals(price, other.price)
+                && TextUtils.equals(offerTitle, other.offerTitle);
     }
 
     @Override 
     public int hashCode() {
-        // Uses the same five fields as equals, so equal offers hash the same; the ints are boxed
-        // into the array.
-        return Arrays.hashCode(new Object[] {rewardCredits, bonusCredits, price, productId, offerTitle});
+        // Uses the same five fields as equals, so equal offers hash the same. The value is folded
+        // by hand in the order and with the multiplier Arrays.hashCode uses, so it equals what the
+        // array form gave, without allocating an array or boxing the ints on every call.
+        int result = 31 + rewardCredits;
+        result = 31 * result + bonusCredits;
+        result = 31 * result + hashOf(price);
+        result = 31 * result + hashOf(productId);
+        result = 31 * result + hashOf(offerTitle);
+        return result;
+    }
+
+    /**
+     * Hash of a nullable string, zero for null, as Arrays.hashCode counts a null element.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
